When an order package is printed in a log or debugger, all that appears is the class name and a hash. Make the printed form show the merchant, the stored totals and how much each line list holds, so wrong totals can be traced without exposing buyer details.

OrderPackagesEntity is a plain holder of public fields and inherits its text form from Object. A log message that includes a package therefore shows the qualified class name, an at sign and a hash. Someone chasing a wrong freight or item count learns nothing from that and has to write out each field by hand at the place being investigated.

I override toString rather than add a separately named summary method, because string concatenation, list printing and the debugger all use it already, so no caller has to change. The order submission screen reads merchantName, price, discount and freight straight from the fields, and those stay as they are. I don't print every line in full: order lines are long and probably carry buyer data that doesn't belong in a log. A count of lines and a sum of productCount per list is enough to compare with itemCount. I only report the numbers side by side and don't flag a mismatch, because nothing here says whether itemCount means lines or units.

Take merchantId "m1", itemCount 3, price 59.9, discount 5.0, freight 0.0, two order lines with productCount 1 and 2, and no gift list set. Today that prints only the class name and hash. Afterwards it prints OrderPackagesEntity{merchantId=m1, itemCount=3, price=59.9, discount=5.0, freight=0.0, orderDetails=2 lines/3 units, giftOrderDetails=null}. With an empty gift list instead, the last part reads 0 lines/0 units, so a list that was never filled in stays distinct from an empty one.

Printing must never throw, so a null list prints as null, and a null entry counts as a line with zero units. A test should pin down those two cases, the empty list and the example above. The file's opening comment says there is no logic, which stops being true, so it has to mention the text form. I still have to check that no code relies on the inherited text, though that is unlikely given that it contains a hash.

@@ -2,8 +2,8 @@
  * Per-merchant package data: each OrderPackagesEntity groups one merchant's totals with two lists
  * of OrderDetailsBean, one for regular lines and one for gift lines. OrderEntity.OrderInfoBean
  * holds a list of these packages, and OrderDetailProductEntity reuses OrderDetailsBean for its own
- * line lists, so changing a field here changes the shape of all three. There is no logic;
- * unassigned primitives read 0 or false and references read null.
+ * line lists, so changing a field here changes the shape of all three. The only logic is the
+ * toString summary for logs; unassigned primitives read 0 or false and references read null.
  */
 package com.brabevel.common.bean;
 
@@ -32,6 +32,28 @@
     public double freight;
     public String merchantId;
     public List<OrderDetailsBean> giftOrderDetails;
+
+    /**
+     * Stored totals next to what the line lists hold, for logs. Leaves out buyer details.
+     */
+    @Override
+    public String toString() {
+        return "OrderPackagesEntity{merchantId=" + merchantId + ", itemCount=" + itemCount
+                + ", price=" + price + ", discount=" + discount + ", freight=" + freight
+                + ", orderDetails=" + summarize(orderDetails)
+                + ", giftOrderDetails=" + summarize(giftOrderDetails) + "}";
+    }
+
+    private static String summarize(List<OrderDetailsBean> lines) {
+        if (lines == null) {
+            return "null";
+        }
+        int units = 0;
+        for (OrderDetailsBean line : lines) {
+            units += line == null ? 0 : line.productCount;
+        }
+        return lines.size() + " lines/" + units + " units";
+    }
 
     /**
      * One order line. Many of its fields are typed Object, so they start as null and, once set,
